The mail item view screen is harder to follow than what it does. Both QR code modes repeat the same steps for swapping the detail layout for the code, so a change to one is easy to miss in the other. The locker password only works if a setup call runs before everything else, and the reception fields, toolbar setup, unit check and photo dialog all carry repeated paths or needless intermediate values. Please simplify these parts so that each step is stated once. Everything the user sees, in every mode, must stay exactly as it is today.

This screen decides between a QR code for a locker password, a QR code for a pickup code, and a detail view. The decisions themselves are sound. What makes the code awkward is that the steps around them are spelled out again and again, and some state depends on calls happening in a certain order. I want to remove that repetition without touching any result.

The clearest duplication is in the two QR modes. Each one calls gerarQRCodeCodigoRetirada, then makes correspondenciaQrCodeLayout visible, then hides correspondenciaVisualizarLayout. Those three steps are really one action: show this code instead of the details. Because the helper only fills in the image and text, a branch that forgets either visibility line draws a code that nobody sees, or one that shares the screen with the details.

So I let the helper own the whole action and rename it mostrarQRCode, since it no longer merely generates something. Inside it the order stays as it is now: build the bitmap, set the image, set the text, then switch the layouts. If generating the code throws, the layouts are still untouched, just as today. Hiding the printed code and its label stays in the locker branch, because only that mode wants it.

I also drop the helper's default argument. Today the pickup branch calls it with no argument, and one has to look at the signature to learn that codRetirada is what gets encoded. Passing correspondencia.codRetirada!! at the call says so directly. The assertion is evaluated at the same moment as before, so a null code still fails before anything on screen changes. The comments that explain the default argument have to change along with it.

An alternative is a boolean parameter on the helper to say whether the printed code is shown. I decide against it: it would move a locker-only rule into shared code and leave two calls whose meaning hangs on a bare true or false. A short block in the locker branch that hides two views is easier to read, and configuraTextoDescritivo can go on running right after it.

The locker password is a mutable field that starts as an empty string and is filled by setSenhaLocker, which reads the same extra twice. The null test there is redundant, because orEmpty already turns a missing extra into an empty string. A comment in onCreate warns that the call must come before setupToolbar and setInformacoes. Making the property lazy removes both the ordering rule and the mutability: whichever reader comes first triggers the read, and onCreate has already started by then.

With an extra of "4821", the present code finds it non-null, reads it again and stores "4821"; the lazy property yields "4821" on first use. With no extra, the field keeps its initial empty string today, and orEmpty gives the same empty string afterwards. CorrespondenciaDispositivoActivity passes the password under SENHA_LOGIN_LOCKER, so that key must not change, and it does not.

One subtlety I keep on purpose is the difference between the two password tests. The toolbar uses StringUtils.isEmpty and the mode choice uses StringUtils.isNotBlank, so a password of three spaces gets the new-item title but shows the details. It is tempting to fold both into a single flag, but that would change the outcome for this input. I also stay with StringUtils instead of Kotlin's own isNotBlank, since the two do not agree on every whitespace character.

In setupToolbar the local actionBar exists only to be null-checked and then prefixed to each call. A safe call with apply says the same thing, and title becomes a single assignment whose value is chosen by the condition. Within that block title resolves to the action bar, the innermost receiver, and not to the activity's own title, so the text lands where it does now. The comment about a password made only of spaces still holds and stays.

The reception section repeats binding.includeCorrespondenciaDadosRecebimento on nearly every line, which buries the field names. One run block over that include removes the prefix. The item's heading, entregaVisualizarIdentificacao, belongs to the outer binding, so I place it just ahead of the block. It therefore gets its text before the configured labels and not after them, but these are separate views and neither depends on the other. The biccateca assignment remains inside the Configuracoes handling.

The recipient field needs some care. Today it gets the "all" text first and is overwritten when destinatario is present. A compact version with an elvis operator would also fall back to the "all" text if nomeSobrenome returned null, whereas the present lines would write that null into the field. I cannot assume it never does, so I use a plain condition on whether destinatario is null. An item with no recipient still shows texto_todos, and one with a recipient shows exactly what nomeSobrenome returns.

The unit check builds a filtered list only to ask whether it is non-empty, which is what any expresses. For units [3, 7] and an item in unit 7, the present code collects one match and returns true; any returns true on reaching 7. For units [3, 5] both give false. A null person or null unit list makes the chain null, and comparing that with true gives false either way. The item's unidade is the same for every entry, so the assertion on it still fails at the first entry that has a unit, and stopping early hides nothing.

In correspondenciaHandlerImageButton, four locals hold a null, a false, a true and another null, only to be passed under the same names a few lines later. As the arguments are named, the literals explain themselves in the call. The download lambda moves there too, with its comment. I keep the local context, since the lambda captures it, and I keep the decoded foto, whose declared type is useful. The function's name and View parameter stay, because a layout probably refers to it by name.

A test worth having would open the screen in each mode and pin down the layout visibility, the title and the text of the printed code. The cases I care about most are a normal password with the permission, a password of spaces, a missing extra, an undelivered item in one of the person's units, and an item without a destinatario. Each of these should give the same result before and after, which is the whole point of this change.

@@ -46,20 +46,14 @@
      * Stays empty unless the intent carries SENHA_LOGIN_LOCKER. It chooses both the toolbar title
      * and the first QR mode.
      */
-    private var senhaLoginLocker = ""
-
-    private fun setSenhaLocker() {
-        if(intent.getStringExtra("SENHA_LOGIN_LOCKER") != null) {
-            senhaLoginLocker = intent.getStringExtra("SENHA_LOGIN_LOCKER").orEmpty()
-        }
+    private val senhaLoginLocker by lazy {
+        intent.getStringExtra("SENHA_LOGIN_LOCKER").orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // Must run before setupToolbar and setInformacoes, because both read senhaLoginLocker.
-        setSenhaLocker()
         setupToolbar()
         setInformacoes()
         // The fetch is asynchronous. setInformacoes has already made the photo button INVISIBLE,
@@ -71,19 +65,16 @@
     private fun setupToolbar() {
 
         setSupportActionBar(binding.includeToolbar.toolbar)
-        val actionBar = supportActionBar
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
 
             // This uses isEmpty, while setInformacoes uses isNotBlank. A password made only of
             // spaces therefore gets the new-item title but still shows the normal detail layout.
-            if (StringUtils.isEmpty(senhaLoginLocker)) {
-                actionBar.title =
-                    correspondencia.identificacao?.uppercase(Locale.ROOT)
+            title = if (StringUtils.isEmpty(senhaLoginLocker)) {
+                correspondencia.identificacao?.uppercase(Locale.ROOT)
             } else {
-                actionBar.title = getString(R.string.nova_correspondencia)
+                getString(R.string.nova_correspondencia)
             }
         }
     }
@@ -94,46 +85,47 @@
         // leaving only the QR image and the animated text. The early return skips every detail
         // field below.
         if (StringUtils.isNotBlank(senhaLoginLocker) && Permission.hasPermission("120_C")) {
-            gerarQRCodeCodigoRetirada(senhaLoginLocker)
-            binding.includeCorrespondenciaVisualizarQrcode.correspondenciaQrCodeLayout.visibility = View.VISIBLE
-            binding.correspondenciaVisualizarLayout.visibility = View.GONE
-            binding.includeCorrespondenciaVisualizarQrcode.correspondenciaCodigoRetiradaLabel.visibility = View.GONE
-            binding.includeCorrespondenciaVisualizarQrcode.correspondenciaCodigoRetirada.visibility = View.GONE
+            mostrarQRCode(senhaLoginLocker)
+            binding.includeCorrespondenciaVisualizarQrcode.run {
+                correspondenciaCodigoRetiradaLabel.visibility = View.GONE
+                correspondenciaCodigoRetirada.visibility = View.GONE
+            }
 
             configuraTextoDescritivo()
             return
         }
 
-        // Pickup-code mode uses the default argument of gerarQRCodeCodigoRetirada, which is the
-        // item's codRetirada. The unit check runs last, only after the cheaper delivery and device
-        // checks pass.
+        // Pickup-code mode encodes the item's codRetirada. The unit check runs last, only after the
+        // cheaper delivery and device checks pass.
         if (!correspondencia.entregue && correspondencia.dispositivo != null && isCorrespondenciaPertenceAUnidadeAdm() ) {
-            gerarQRCodeCodigoRetirada()
-            binding.includeCorrespondenciaVisualizarQrcode.correspondenciaQrCodeLayout.visibility = View.VISIBLE
-            binding.correspondenciaVisualizarLayout.visibility = View.GONE
+            mostrarQRCode(correspondencia.codRetirada!!)
             return
         }
 
-        // When get() returns null, the block labels keep their layout defaults.
-        Configuracoes.get()?.let { configuracoes ->
-
-            binding.includeCorrespondenciaDadosRecebimento.entregaBlocoLabel.text = configuracoes.divisaoDescricao
-            binding.includeCorrespondenciaDadosRecebimento.entregaUnidadeLabel.text = configuracoes.unidadeDescricao
-            biccateca = configuracoes.biccateca
-
-        }
         binding.entregaVisualizarIdentificacao.text = correspondencia.identificacao?.uppercase(Locale.ROOT)
-        binding.includeCorrespondenciaDadosRecebimento.entregaRecebimento.text = correspondencia.dtRecebimentoAsString
-        binding.includeCorrespondenciaDadosRecebimento.entregaBloco.text = correspondencia.unidade?.divisao?.nome
-        binding.includeCorrespondenciaDadosRecebimento.entregaUnidade.text = correspondencia.unidade?.nome
-        // Shows the "all" text by default and is replaced only when a specific recipient exists.
-        binding.includeCorrespondenciaDadosRecebimento.entregaDestinatario.text = getString(R.string.texto_todos)
-        if (correspondencia.destinatario != null) {
-            binding.includeCorrespondenciaDadosRecebimento.entregaDestinatario.text = correspondencia.destinatario!!.nomeSobrenome()
-        }
-        binding.includeCorrespondenciaDadosRecebimento.observacaoCorrrespondencia.text = correspondencia.observacao
-        binding.includeCorrespondenciaDadosRecebimento.entregaIdentificacao.visibility = View.GONE
-        binding.includeCorrespondenciaDadosRecebimento.entregaIdentificacaoLabel.visibility = View.GONE
+        binding.includeCorrespondenciaDadosRecebimento.run {
+
+            // When get() returns null, the block labels keep their layout defaults.
+            Configuracoes.get()?.let { configuracoes ->
+                entregaBlocoLabel.text = configuracoes.divisaoDescricao
+                entregaUnidadeLabel.text = configuracoes.unidadeDescricao
+                biccateca = configuracoes.biccateca
+            }
+
+            entregaRecebimento.text = correspondencia.dtRecebimentoAsString
+            entregaBloco.text = correspondencia.unidade?.divisao?.nome
+            entregaUnidade.text = correspondencia.unidade?.nome
+            // Shows the "all" text only when there is no specific recipient.
+            val destinatario = correspondencia.destinatario
+            entregaDestinatario.text = if (destinatario != null) {
+                destinatario.nomeSobrenome()
+            } else {
+                getString(R.string.texto_todos)
+            }
+            observacaoCorrrespondencia.text = correspondencia.observacao
+            entregaIdentificacao.visibility = View.GONE
+            entregaIdentificacaoLabel.visibility = View.GONE
+        }
 
 
         if (correspondencia.entregue) {
@@ -156,10 +148,9 @@
         if (!Pessoa.isUnidadeAssociada) {
             return false
         }
-        val pessoaLogada = Pessoa.pessoaLogada
-        return pessoaLogada?.pessoaUnidades?.filter { pessoaUnidade ->
+        return Pessoa.pessoaLogada?.pessoaUnidades?.any { pessoaUnidade ->
             pessoaUnidade.unidade?.let { it.idUnidade == correspondencia.unidade!!.idUnidade } == true
-        }?.isNotEmpty() == true
+        } == true
     }
 
     private fun configuraTextoDescritivo() {
@@ -167,15 +158,17 @@
     }
 
     /**
-     * The default is read at call time, so each call uses the current codRetirada. The code text
-     * is set in both modes, even where the locker mode hides it.
-     */
-    private fun gerarQRCodeCodigoRetirada(codigoRetirada: String = correspondencia.codRetirada!!) {
-        binding.includeCorrespondenciaVisualizarQrcode.apply {
-            val bitmap = Utils.gerarQrCode(codigoRetirada, 300, 300)
+     * Shows the QR code layout for the given code in place of the detail layout. The code text is
+     * set in both modes, even where the locker mode hides it.
+     */
+    private fun mostrarQRCode(codigo: String) {
+        binding.includeCorrespondenciaVisualizarQrcode.run {
+            val bitmap = Utils.gerarQrCode(codigo, 300, 300)
             qrCodeCorrespondenciaImageView.setImageBitmap(bitmap)
-            correspondenciaCodigoRetirada.text = codigoRetirada
-        }
+            correspondenciaCodigoRetirada.text = codigo
+            correspondenciaQrCodeLayout.visibility = View.VISIBLE
+        }
+        binding.correspondenciaVisualizarLayout.visibility = View.GONE
     }
 
     /**
@@ -308,24 +301,18 @@
 
         val context = context
         val foto: Bitmap = ImageHelper.base64ToBitmap(correspondencia.foto!!)
-        val closeHandler: (() -> Unit)? = null
-        val deleteEnabled = false
-        val downloadEnabled = true
-        val deleteHandler: (() -> Unit)? = null
-        // The download runs through CorrespondenciaUtils on the current item, so it uses the photo
-        // copied in by setUpData.
-        val downloadHandler: () -> Unit =
-            { CorrespondenciaUtils(correspondencia).downloadHandler(context) }
 
         FotoDialogPlus(
             context = context,
             bitmap = foto,
-            closeHandler = closeHandler,
-            deleteEnabled = deleteEnabled,
-            downloadEnabled = downloadEnabled,
+            closeHandler = null,
+            deleteEnabled = false,
+            downloadEnabled = true,
             multiEntregaEnabled = true,
-            deleteHandler = deleteHandler,
-            downloadHandler = downloadHandler
+            deleteHandler = null,
+            // The download runs through CorrespondenciaUtils on the current item, so it uses the
+            // photo copied in by setUpData.
+            downloadHandler = { CorrespondenciaUtils(correspondencia).downloadHandler(context) }
         )
     }
 }
